Today a single unrecognised value in the type, targetType or periodType columns makes the whole goal list query fail. One row whose stored text matches no constant of its enum throws out of the mapping, and the caller gets no goals at all. Such rows can appear when stored data holds an enum name this build does not know. The list should still come back: a field whose stored text names no constant should be left null on that row, exactly as a NULL column is today. Every other row and field should map as before.

The query object prepares the statement, binds its parameters, resolves thirteen columns by name and then builds one GoalHistoryModel per row inside a while loop over statement.step(). Three of those columns hold text that is turned into enum constants: type becomes a GoalType, targetType becomes a TrackingTargetType and periodType becomes a PeriodType. Each does this with the enum's own valueOf, guarded only by a null check on the text. The loop's own comment says plainly what follows: valueOf needs an exact match of a constant name, any other text throws IllegalArgumentException, and that throw aborts the whole query.

The throw travels out of the loop into the catch block, which closes the statement and rethrows. So the failure is clean as far as resources go, but nothing of the result survives: the ArrayList being filled is dropped, and the caller sees an exception instead of a list. One bad row among hundreds costs every goal. For a history listing, that is far worse than showing one row with an unknown type. The model already allows these fields to be null, because a NULL column produces exactly that today.

What I want is for stored text that names no constant to be treated the same way as a NULL column. The field is left null, the row is still added, and the loop carries on. Nothing else about the mapping should move. Binding order, column lookup, the exception when a column is missing, the int narrowing and the TypeConverters calls all stay as they are.

The loop body is also the obvious place to tidy up while I am in it. It repeats the same five-line isNull/getLong pattern for every numeric column and the same isNull/getText pattern for every text column, each with its own local variable. If I only wrapped the three valueOf calls in try/catch, the body would grow by three more near-identical blocks. Instead I pull the reading into three small private static helpers. readLong returns a Long or null. readInt returns an Integer or null, keeping the (int) narrowing. readEnum takes the statement, the index and the enum's Class. In readEnum, NULL gives null, and otherwise the result of Enum.valueOf is returned, with an IllegalArgumentException caught and turned into null. Each column in the loop then becomes one assignment, and the tolerance rule lives in exactly one place instead of three.

I considered one alternative: scanning the enum's values() for a matching name instead of catching the exception. It avoids using an exception for flow, but it duplicates what Enum.valueOf already defines as the matching rule, which is the exact, case-sensitive name. It would also need the same loop for three different types. Catching the IllegalArgumentException from Enum.valueOf keeps the matching rule identical to today's valueOf calls, which matters because the task is about what happens on a mismatch, not about changing what counts as a match. Enum.valueOf(Class, String) is plain standard library and is generic over the class, so one helper serves all three columns. No new import is needed, since the three enum types are already imported.

I also want the catch to be narrow. Only IllegalArgumentException is swallowed, and only around the conversion itself. A failure from getText, or any other error, still reaches the outer catch, which closes the statement and rethrows as before. Text is never null at the point of conversion, because readEnum returns early on isNull, so the NullPointerException that Enum.valueOf throws for a null name cannot occur there.

For the numeric columns the helpers must reproduce today's behaviour exactly. readLong checks isNull and otherwise returns getLong boxed. readInt does the same but casts to int first. The existing comment in the loop warns that values outside the int range wrap. I move that warning onto readInt, because the narrowing now happens there and the inline comment goes away with the block it described. periodAmount, targetAmount and currentAmount use readInt. goalId, dueDate, targetDuration, startDate, currentDuration and dateInPeriod use readLong, and the date and duration values still go through TypeConverters.millisToLocalDate and millisToDuration. A NULL column still passes null into the converter, which keeps the comment above model.dueDate true.

I leave a few lines untouched on purpose. The two comments about dates and about dateInPeriod filling minDateInPeriod stay. The model.dueDate and model.minDateInPeriod assignments keep reading from locals named dueDate and dateInPeriod, which are now filled by readLong in a single line each. The bare statement.getLong(trackingIndex) call also stays exactly where it is. It reads the tracking column and discards the value, and changing that is not part of this task. Leaving it means a row still goes through the same column reads in the same order.

The header comment at the top of the class says that text columns become enum constants. Once unknown text maps to null, that sentence is incomplete in a way a reader could rely on, so I extend it to say that text naming no constant leaves the field null. The per-field comment about valueOf aborting the query becomes false and goes. In its place a short note at the enum assignments points to readEnum, whose own doc comment states the rule.

Here is a concrete case. Take a result with two rows. The first has type text matching a GoalType constant, and the second has type text that, assume, names no GoalType constant, with every other column valid. Under the present lines, the first row is mapped and added. On the second row, GoalType.valueOf throws IllegalArgumentException, the catch closes the statement and rethrows, and the caller gets the exception and no list. Under the new lines, both rows are mapped. The list has size 2, the first model's type is the matching constant, and the second model's type is null while its id, dates, durations and amounts are filled as usual.

A second case checks that nothing else shifts. Take a row where periodAmount holds 3, dueDate is NULL and periodType holds a valid name. Today this gives periodAmount 3, a null passed to millisToLocalDate for dueDate, and the matching PeriodType. With the helpers, readInt returns 3, readLong returns null and goes into the same converter, and readEnum returns the same constant that PeriodType.valueOf would have returned. The model is field-for-field the same.

The caller in the stats DAO constructs the query with the same six arguments as before. The constructor, the public fields and the invoke signature do not change, so that call still compiles and still gets an ArrayList of models. The only behaviour it can observe is the one the task asks for: an exception it used to receive for unknown enum text no longer arrives, and the affected field is null instead. Code downstream that already handles a null type, trackingTarget or periodType for NULL columns handles this case without change.

A test should pin down four things. A row with valid enum names still maps each field to the right constant. A row with an unknown name in each of the three text columns in turn yields a model with only that field null, and the list still contains every row. Text differing only in case is also treated as unknown, since the matching stays exact. A missing column still throws from getColumnIndexOrThrow and the statement is closed. It is also worth asserting that an int column holding a value beyond the int range still wraps as before, so the move into readInt is shown not to alter the narrowing.

@@ -3,7 +3,8 @@
  * GoalHistoryModel, returning the models as an ArrayList. The constructor captures the SQL and all
  * bind values. invoke prepares the statement, binds parameters in a fixed order, resolves the
  * result columns by name and then steps through the rows. Nullable columns become null fields,
- * text columns become enum constants and millisecond columns pass through TypeConverters. The
+ * text columns become enum constants (or null when the stored text names no constant, so one
+ * unknown value does not fail the whole list) and millisecond columns pass through TypeConverters. The
  * statement is closed whether mapping succeeds or throws.
  */
 package app.data.dao;
@@ -107,110 +108,28 @@
             // A new model is built for each row that step returns.
             while (statement.step()) {
                 GoalHistoryModel model = new GoalHistoryModel();
-                Long goalId;
-                if (statement.isNull(goalIdIndex)) {
-                    goalId = null;
-                } else {
-                    goalId = statement.getLong(goalIdIndex);
-                }
-
-                model.id = goalId;
-                String type;
-                if (statement.isNull(typeIndex)) {
-                    type = null;
-                } else {
-                    type = statement.getText(typeIndex);
-                }
-
-                // valueOf needs the stored text to match an enum constant name exactly; any other
-                // text throws IllegalArgumentException and aborts the whole query.
-                model.type = type != null ? GoalType.valueOf(type) : null;
-                String targetType;
-                if (statement.isNull(targetTypeIndex)) {
-                    targetType = null;
-                } else {
-                    targetType = statement.getText(targetTypeIndex);
-                }
-
-                model.trackingTarget = targetType != null ? TrackingTargetType.valueOf(targetType) : null;
-                String periodType;
-                if (statement.isNull(periodTypeIndex)) {
-                    periodType = null;
-                } else {
-                    periodType = statement.getText(periodTypeIndex);
-                }
-
-                model.periodType = periodType != null ? PeriodType.valueOf(periodType) : null;
-                Integer periodAmount;
-                if (statement.isNull(periodAmountIndex)) {
-                    periodAmount = null;
-                } else {
-                    // The stored 64-bit value is narrowed to int, so values outside the int range
-                    // wrap.
-                    periodAmount = (int) statement.getLong(periodAmountIndex);
-                }
-
-                model.periodAmount = periodAmount;
-                Long dueDate;
-                if (statement.isNull(dueDateIndex)) {
-                    dueDate = null;
-                } else {
-                    dueDate = statement.getLong(dueDateIndex);
-                }
+                model.id = readLong(statement, goalIdIndex);
+                // Stored text that names no constant of the enum leaves the field null instead of
+                // aborting the whole query; see readEnum.
+                model.type = readEnum(statement, typeIndex, GoalType.class);
+                model.trackingTarget = readEnum(statement, targetTypeIndex, TrackingTargetType.class);
+                model.periodType = readEnum(statement, periodTypeIndex, PeriodType.class);
+                model.periodAmount = readInt(statement, periodAmountIndex);
+                Long dueDate = readLong(statement, dueDateIndex);
 
                 // Dates and durations are stored as milliseconds and converted by TypeConverters;
                 // a NULL column passes null into the converter.
                 model.dueDate = TypeConverters.millisToLocalDate(dueDate);
-                Long targetDuration;
-                if (statement.isNull(targetDurationIndex)) {
-                    targetDuration = null;
-                } else {
-                    targetDuration = statement.getLong(targetDurationIndex);
-                }
-
-                model.targetDuration = TypeConverters.millisToDuration(targetDuration);
-                Integer targetAmount;
-                if (statement.isNull(targetAmountIndex)) {
-                    targetAmount = null;
-                } else {
-                    targetAmount = (int) statement.getLong(targetAmountIndex);
-                }
-
-                model.targetAmount = targetAmount;
-                Long startDate;
-                if (statement.isNull(startDateIndex)) {
-                    startDate = null;
-                } else {
-                    startDate = statement.getLong(startDateIndex);
-                }
-
-                model.startDate = TypeConverters.millisToLocalDate(startDate);
-                Long currentDuration;
-                if (statement.isNull(currentDurationIndex)) {
-                    currentDuration = null;
-                } else {
-                    currentDuration = statement.getLong(currentDurationIndex);
-                }
-
-                model.currentDuration = TypeConverters.millisToDuration(currentDuration);
-                Long dateInPeriod;
-                if (statement.isNull(dateInPeriodIndex)) {
-                    dateInPeriod = null;
-                } else {
-                    dateInPeriod = statement.getLong(dateInPeriodIndex);
-                }
+                model.targetDuration = TypeConverters.millisToDuration(readLong(statement, targetDurationIndex));
+                model.targetAmount = readInt(statement, targetAmountIndex);
+                model.startDate = TypeConverters.millisToLocalDate(readLong(statement, startDateIndex));
+                model.currentDuration = TypeConverters.millisToDuration(readLong(statement, currentDurationIndex));
+                Long dateInPeriod = readLong(statement, dateInPeriodIndex);
 
                 // The dateInPeriod column fills the model's minDateInPeriod field.
                 model.minDateInPeriod = TypeConverters.millisToLocalDate(dateInPeriod);
                 statement.getLong(trackingIndex);
-                Integer currentAmount;
-                if (statement.isNull(currentAmountIndex)) {
-                    currentAmount = null;
-                } else {
-                    currentAmount = (int) statement.getLong(currentAmountIndex);
-                }
-
-                model.currentAmount = currentAmount;
+                model.currentAmount = readInt(statement, currentAmountIndex);
                 result.add(model);
             }
         } catch (Throwable e) {
@@ -222,4 +141,40 @@
         statement.close();
         return result;
     }
+
+    /** Reads a nullable integer column as a Long; a NULL column gives null. */
+    private static Long readLong(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return statement.getLong(index);
+    }
+
+    /**
+     * Reads a nullable integer column as an Integer; a NULL column gives null. The stored 64-bit
+     * value is narrowed to int, so values outside the int range wrap.
+     */
+    private static Integer readInt(SQLiteStatement statement, int index) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        return (int) statement.getLong(index);
+    }
+
+    /**
+     * Reads a nullable text column as a constant of enumType. A NULL column gives null, and so
+     * does text that does not match a constant name exactly, so a row holding a value this build
+     * does not know is still returned with that field left null instead of failing the whole list.
+     */
+    private static <E extends Enum<E>> E readEnum(SQLiteStatement statement, int index, Class<E> enumType) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        String text = statement.getText(index);
+        try {
+            return Enum.valueOf(enumType, text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
